Until someone picks a language in the app, the splash screen only looks at the first language in the device's preference list. If that language isn't supported, the app drops to the stored or English language, even when the user's second or third system language is one the app ships. A device set to an unsupported language with a supported one listed next should open in that supported language.

The Indonesian "in"/"id" handling should keep working in every position of the list. An empty system list should not crash the launch.

Today onCreate settles the language in two stages. First it reads the stored "language" value, maps "in" to "id" and checks the result against DeviceHelper.supportedLanguages. It falls back to "en" when the value isn't supported and saves the normalized value if it differs. Second, while the "isLanguageChanged" key is missing, it asks the system configuration for its locales. It takes only `get(0)`, maps "in" to "id", and uses that language if it is supported. Otherwise it keeps the stored language.

The weak spot is the `get(0)`. Android has kept an ordered list of preferred languages since locales became a LocaleList, and the user fills in the later entries on purpose. The code already calls `getLocales()`, so the list is in hand, yet every entry after the first is ignored. A user whose primary language is unsupported but whose second choice is supported gets the stored language, usually "en", instead of the second choice.

Take an example. The system list is "ja" then "id", nothing is stored, and "isLanguageChanged" is absent. Assume "id" is in supportedLanguages, which the existing in-to-id mapping suggests, and "ja" is not. Under the present lines, currentLang is null, so appLanguage becomes "en" and is saved. deviceLang is "ja", which is unsupported, so selectedLang is "en" and the app opens in English. Under the new lines, the same first stage still yields and saves "en". The system walk then skips "ja", reaches "id" and returns it, so the app opens in Indonesian. If the device reports the second entry as "in", the walk maps it to "id" first, so the result is the same.

A second case shows the walk changes nothing when the primary language is already supported. The system list is "id" then "ja". The present code picks "id" from entry zero. The new code returns at the first iteration with "id". A list whose entries are all unsupported returns null from the walk, and appLanguage stays whatever the first stage produced, exactly as the present `: appLanguage` branch does.

There is a small robustness gain as well. `LocaleList.get` returns null for an out-of-range index. With an empty list, the present `get(0).getLanguage()` would throw inside onCreate, before the startup task is ever posted. The walk simply does no iterations on an empty list, and I guard each entry against null as well. For the log line I check `isEmpty()` before touching index zero.

I considered a smaller fix: keep the single lookup and add a second lookup at `get(1)`. That only moves the blind spot one place further down, and it would repeat the "in"/"id" ternary a third and fourth time. The ternary already appears twice in the stored-language expression and once more in the system block, beside an if that does the same mapping. The old system block even maps "in" a second time on a value it has already mapped. So I pull the mapping into one small static helper that turns "in" into "id" and returns everything else, including null, untouched. A second helper checks support on the canonical form. Both the stored-language normalization and the system walk use these helpers, so the legacy Indonesian code is treated identically in every position. The stored-language result is unchanged for every input. A supported value stays, "in" becomes "id" when "id" is supported, and null or an unsupported value becomes "en". The existing examples comment stays true.

The walk lives in its own static method. It takes the LocaleList and returns the first supported language in canonical form, or null. Passing the list in rather than fetching it again lets onCreate read the system configuration once, and it keeps the method easy to test with a hand-built LocaleList. Returning null for "nothing matched" keeps the fallback decision in onCreate. That decision is the existing rule of keeping appLanguage.

The debug log under the "ksys" tag keeps logging the system's primary language after the in-to-id mapping, as it does now. It does not log the picked language, so the log text for a non-empty list is the same as before. For an empty list it logs an empty string, which matches the existing `deviceLang == null ? "" : deviceLang` intent. The later `Log.d("k", appLanguage)` then shows the language actually chosen, so both pieces of information remain visible.

Some things stay the same. The system choice is still not written to settings, so it is recomputed on each launch until "isLanguageChanged" exists. The comment saying so stays accurate. The stored-language write still happens only when the normalized value differs. Locale application, the first-run defaults and the delayed StartupTask are untouched. Nothing here changes what SplashSupplier, ComponentInjector or StartupTask see. They only use the activity's view model factory, the injected flag and the component manager.

I need a new import for android.os.LocaleList, placed in order among the android.os imports. The file header comment says the activity "prefers a supported system language". That stays true, but it now undersells the behaviour, so I reword it to say it takes the first supported language in the system's preference order. The inline comment calling entry zero the system's primary locale no longer describes the code, so I replace it with one calling it the system's preference list and noting that the primary entry is logged as before.

A test should pin down several behaviours. A list of an unsupported language followed by a supported one yields the supported one. A supported first entry still wins over later supported entries. A legacy "in" entry anywhere in the list is returned as "id". An all-unsupported list and an empty list both return null, so appLanguage keeps the stored value or "en". On the stored side, "in", null, an unsupported code and a supported code should keep producing "id", "en", "en" and the code itself. That confirms the helper refactor did not alter the normalization.

The helpers are private and static, so nothing outside the activity can start depending on them. They also don't touch the activity's state or the component manager. supportedLanguages is still read through CollectionsKt.contains exactly as today, so whatever collection type DeviceHelper exposes keeps working.

@@ -2,8 +2,9 @@
  * Launch screen that prepares per-launch state and the app language before handing off. onCreate
  * runs the base setup, shows the splash layout, records the device, and clears the stored device
  * handle and connection. It writes first-run defaults once, normalizes the stored language and,
- * until the user has chosen a language, prefers a supported system language. The chosen locale is
- * applied as the process default and to this activity's resources. A StartupTask is then posted to
+ * until the user has chosen a language, prefers the first supported language in the system's
+ * preference list, taken in the user's order. The chosen locale is applied as the process default
+ * and to this activity's resources. A StartupTask is then posted to
  * the main thread 200 ms later.
  */
 package com.quanetia.zlinkassistant.ui;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.Log;
 
@@ -99,10 +101,7 @@
         String currentLang = SettingsStore.getString(this, "language");
 
         // "in" is treated as "id"; unsupported languages fall back to English
-        String appLanguage = CollectionsKt.contains(
-                DeviceHelper.supportedLanguages,
-                Intrinsics.areEqual(currentLang, "in") ? "id" : currentLang
-        ) ? (Intrinsics.areEqual(currentLang, "in") ? "id" : currentLang) : "en";
+        String appLanguage = isSupportedLanguage(currentLang) ? canonicalLanguage(currentLang) : "en";
 
         // Examples: "in" becomes "id" and is saved when supported. An unsupported code or a
         // missing setting (null) becomes "en" and is saved. A supported value is left as it is.
@@ -112,21 +111,21 @@
 
         // Until the user picks a language, follow the system one when it is supported
         if (!SettingsStore.contains(this, "isLanguageChanged")) {
-            // The first entry is the system's primary locale, not the app's.
-            String deviceLang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            if (Intrinsics.areEqual(deviceLang, "in")) {
-                deviceLang = "id";
-            }
+            // The system's preference list, not the app's; the primary entry is logged as before.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            Locale primary = systemLocales.isEmpty() ? null : systemLocales.get(0);
+            String deviceLang = primary == null ? null : canonicalLanguage(primary.getLanguage());
             Log.d("k".concat("sys"), deviceLang == null ? "" : deviceLang);
 
-            String selectedLang = CollectionsKt.contains(
-                    DeviceHelper.supportedLanguages,
-                    Intrinsics.areEqual(deviceLang, "in") ? "id" : deviceLang
-            ) ? deviceLang : appLanguage;
+            // Later entries count too: an unsupported primary language no longer hides a
+            // supported second or third choice.
+            String selectedLang = preferredSystemLanguage(systemLocales);
 
             // This choice is only applied below and is not written back to the settings, so it is
             // worked out again each launch until isLanguageChanged exists.
-            appLanguage = selectedLang;
+            if (selectedLang != null) {
+                appLanguage = selectedLang;
+            }
         }
         Log.d("k", appLanguage);
         Locale locale = new Locale(appLanguage);
@@ -144,6 +143,38 @@
         new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(15, this), 200L);
     }
 
+    /**
+     * Maps the legacy "in" code to "id". Any other value, including null, is returned unchanged.
+     */
+    private static String canonicalLanguage(String language) {
+        return Intrinsics.areEqual(language, "in") ? "id" : language;
+    }
+
+    /**
+     * True when the canonical form of the given code is one of the supported languages.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return CollectionsKt.contains(DeviceHelper.supportedLanguages, canonicalLanguage(language));
+    }
+
+    /**
+     * Walks the given preference list in order and returns the first supported language in its
+     * canonical form, or null when no entry is supported or the list is empty.
+     */
+    private static String preferredSystemLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String language = canonicalLanguage(candidate.getLanguage());
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
